Tapping refresh on the notifications screen shows a spinner that then disappears without a word, so a failed library load, a failed notification request, an unreadable response and "nothing new" all look the same. The spinner can also vanish while a later check is still running, because a second check may start before the first has finished. A refresh the user asks for should end with a short message saying how it went, and offer to try again when it failed. Checks must not overlap from start to finish, and automatic checks on returning to the screen should stay silent.

The refresh control shows the spinner and calls refreshNotificationsList, which starts a library load. If that succeeds, the notification request follows and its response is compared with the stored latest id. Every way out of this chain does the same thing: it calls startStopNotificationLoader(false). The library failure, the request failure, the older-or-equal id, the JSON error and the successful store are therefore indistinguishable on screen. The code knows which one happened at each of those points and throws the knowledge away.

The second problem sits in the success callback of getLibraryBooks. It sets isLibraryLoading to false and only then calls getNotifications. The guard at the top of getLibraryContent thus covers just the first half of the chain. While the notification request is in flight, an onResume or a tap passes the guard and starts a second chain beside the first.

Two concrete things follow from that. If the user taps refresh during the notification request, the spinner appears, a second library load starts, and the first request's callback then hides the spinner although the user's own check is still going. Two responses can also be processed close together, which puts more weight on the duplicate check against stored ids than it needs to carry. If I reported outcomes on top of the present guard, the message could belong to the wrong chain, so both problems have to be solved together.

I want one flag that means a check is running, from the library request until the chain has truly ended, and one method that ends it. I rename isLibraryLoading to isCheckRunning because its meaning widens; it is private, so nothing outside depends on the name. finishCheck clears it, hides the spinner and, when somebody is waiting for an answer, shows the message. Every exit goes through finishCheck with an outcome, so no exit can forget one of the three steps.

The outcomes are a small private enum: UPDATED, NOTHING_NEW, LIBRARY_FAILED, FETCH_FAILED and UNREADABLE. Each carries its text and whether a retry makes sense. I prefer this to passing strings around, because the retry decision belongs with the outcome and the two would drift apart otherwise. The texts are literals, as the toolbar title "Notifications" already is.

Whether to speak is a separate question from what happened. onResume starts a check each time the screen comes back, and a message each time would be noise. So refreshNotificationsList sets reportOutcome before calling getLibraryContent, and onResume leaves it alone. Setting it before the guard matters: a tap that meets a running silent check is still not started twice, but the running check now owes the user an answer. finishCheck reads the flag and resets it, so the next silent check stays silent.

Joining has a cost that I accept. A tap during the notification request no longer triggers a fresh library load with the refresh flag set; it waits for the request already under way. That is how a tap during the library load behaves already, and the notifications are what this screen is about. Queuing a second run behind the first would keep the library refresh, but it would make the user wait for two chains to learn one thing.

For the message I use a Snackbar instead of a Toast, because a failure should offer a Retry action. It comes from the material library that already supplies TabLayout here. Retry and the refresh control share startUserRefresh, which dismisses any earlier message, shows the spinner and calls refreshNotificationsList. Dismissing first keeps an old failure from standing next to a new spinner. The message may briefly cover the bottom navigation, which seems acceptable for something that times out by itself.

checkNewNotifications currently has two branches, each with its own try and its own hiding of the spinner. They differ only in whether the stored id is 0, so I fold them into hasNewerNotifications and a single try around the whole decision. The catch-all stays and becomes more important: if an exception escaped, isCheckRunning would remain set and no later check could start. One small side effect is that an exception on a first check, with stored id 0, is now logged like the others, where today it is swallowed.

updateNotifications returns an outcome instead of touching the spinner. It records whether at least one entry was handed to the messaging service and answers UPDATED or NOTHING_NEW from that. I considered putting a count in the message, but handleMessage also receives bookIds and userBatches and may probably decline some entries, so a number could disagree with the list. "Notifications updated" does not promise more than the code knows. The order of storing stays as it is: the latest id is written only after the loop, so after an unreadable entry the old id remains and Retry really does process the response again.

Take a stored id of 40 and a response whose latestNotificationId is 40, after a tap. Today the comparison fails, the else branch hides the spinner, and that is all. With the new lines hasNewerNotifications returns false, the outcome is NOTHING_NEW, the spinner hides and the user reads "No new notifications". With a response id of 42 and one entry not yet stored, the entry is handed over, 42 is saved and the text is "Notifications updated". If that entry is not a JSON object, getJSONObject throws, 40 stays stored, and the user sees "Some notifications could not be read" with Retry.

For the overlap, take a silent check whose library load has succeeded and a tap that comes before the notification response. Today isLibraryLoading is already false, so getLibraryBooks is called a second time and the first response hides the spinner early. With the new lines isCheckRunning is still true, getLibraryContent returns at once, and the one response both hides the spinner and reports the outcome.

Some paths need care. The success callback calls getNotifications only when mNotificationFragment is not null, and the other case would leave the flag set for good. The comment there already says setupViewPager guarantees the fragment after onCreate, and checks start from onResume or a tap, so I drop the condition instead of inventing an outcome for it. If the activity is finishing or destroyed when the answer comes, finishCheck still clears the flag and hides the spinner but shows nothing. I assume the callbacks arrive on the main thread, since they already drive the loader from there; that is probably so but still has to be checked.

The public methods keep their signatures, and the home screen starts this activity with a plain intent, so that is unaffected. The one thing callers of refreshNotificationsList notice is the closing message; it is probably reached only by user action, which deserves a check in the fragment. Tests should pin down that onResume alone shows no message, that each outcome gives its text after a tap and only the three failures offer Retry, and that a tap between the library result and the notification response causes no second library request. They should also confirm that after every outcome a new check can start, and that an unreadable entry leaves the stored id untouched.

@@ -3,9 +3,10 @@
  * and every tap on the refresh control, first reloads the user's library. Only when that succeeds
  * are notifications fetched, and the response's latest id is compared with the one kept in shared
  * preferences. When it is newer, entries whose ids are not yet in the local database go one by one
- * to the messaging service, and the new latest id is saved. isLibraryLoading keeps these chains
- * from overlapping, and a broadcast receiver refreshes the fragment whenever a notification
- * arrives.
+ * to the messaging service, and the new latest id is saved. isCheckRunning is held for the whole
+ * chain, so two checks never overlap. A refresh the user asked for ends with a short message that
+ * says how it went, with a retry action after a failure, while a check started by onResume stays
+ * silent. A broadcast receiver refreshes the fragment whenever a notification arrives.
  */
 package com.mellevo.wonderpublish.Views.Activity;
 
@@ -27,6 +28,7 @@
 import com.android.wslibrary.models.BookListResult;
 import com.android.wslibrary.models.WonderBook;
 import com.android.wslibrary.services.NotificationService;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.mellevo.winners.R;
 import com.mellevo.wonderpublish.Utils.CustomViewPager;
@@ -55,10 +57,38 @@
     private List<WonderBook> mLibraryBookList;
     private static final String TAG = NotificationActivityWA.class.getName();
     /**
-     * True from the start of a library request until either callback runs. While it is set,
-     * further calls to getLibraryContent return at once.
-     */
-    private boolean isLibraryLoading;
+     * True from the start of a library request until finishCheck ends the whole
+     * library-then-notifications chain. While it is set, further calls to getLibraryContent
+     * return at once.
+     */
+    private boolean isCheckRunning;
+    /**
+     * Set when the user asks for a refresh, also while a silent check is already running. The
+     * check that finishes next then reports its outcome and clears this again.
+     */
+    private boolean reportOutcome;
+    /** The last outcome message shown, kept so that a new refresh can take it down. */
+    private Snackbar outcomeMessage;
+
+    /**
+     * The ways a check can end, each with the text shown to a user who asked for it and whether
+     * trying again is offered.
+     */
+    private enum CheckOutcome {
+        UPDATED("Notifications updated", false),
+        NOTHING_NEW("No new notifications", false),
+        LIBRARY_FAILED("Could not load your library", true),
+        FETCH_FAILED("Could not fetch notifications", true),
+        UNREADABLE("Some notifications could not be read", true);
+
+        private final String message;
+        private final boolean canRetry;
+
+        CheckOutcome(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
 
     private void init() {
         mLibraryBookList = new ArrayList<>();
@@ -104,11 +134,8 @@
                 toolbar.setNavigationOnClickListener(view -> onBackPressed());
                 notiRefreshBtn = findViewById(R.id.notifTitleText);
                 // Refresh shows the spinner before starting the library-then-notifications chain;
-                // the library failure and the notification-fetch callbacks hide it again.
-                notiRefreshBtn.setOnClickListener(view -> {
-                    startStopNotificationLoader(true);
-                    refreshNotificationsList();
-                });
+                // finishCheck hides it again, however the chain ends.
+                notiRefreshBtn.setOnClickListener(view -> startUserRefresh());
             }
         }
     }
@@ -129,18 +156,17 @@
     }
 
     public void getLibraryContent (final String title, final boolean isSwipeRefresh){
-        if(isLibraryLoading){
+        if(isCheckRunning){
             return;
         }
         BooksManager libraryBookRequest = new BooksManager();
-        // The flag is set before the request starts, so a second call made while this one is in
-        // flight is dropped.
-        isLibraryLoading = true;
+        // The flag is set before the request starts and cleared only by finishCheck, so a second
+        // call made anywhere in between is dropped.
+        isCheckRunning = true;
         libraryBookRequest.getLibraryBooks(isSwipeRefresh, new BookResultListener() {
             @Override
             public void onWSBookResultFailed(String response, int statusCode) {
-                isLibraryLoading = false;
-                startStopNotificationLoader(false);
+                finishCheck(CheckOutcome.LIBRARY_FAILED);
             }
 
             @Override
@@ -149,13 +175,10 @@
                 // The fetched books are stored in the application's primary slot as a
                 // BookListResult, and kept in mLibraryBookList, before notifications are fetched.
                 WonderPublishApplication.getInstance().setModelForSlot(bookListResult, WonderPublishApplication.primarySlot);
-                isLibraryLoading = false;
                 mLibraryBookList = bookResults;
-                // Notifications are fetched only once the fragment exists, which setupViewPager
-                // guarantees after onCreate.
-                if(mNotificationFragment != null){
-                    getNotifications();
-                }
+                // The check goes on with the notification request, so isCheckRunning stays set and
+                // an onResume or refresh in the meantime cannot start a second check beside it.
+                getNotifications();
             }
         });
     }
@@ -164,8 +187,8 @@
         NotificationService.getNotifications(new ResultListener() {
             @Override
             public void onWSResultFailed(String response, int statusCode) {
-                // A failed notification request only hides the spinner, and nothing is stored.
-                startStopNotificationLoader(false);
+                // A failed notification request ends the check, and nothing is stored.
+                finishCheck(CheckOutcome.FETCH_FAILED);
             }
 
             @Override
@@ -176,33 +199,38 @@
     }
 
     private void checkNewNotifications(JSONObject response) {
+        CheckOutcome outcome;
+        // Whatever goes wrong in here, finishCheck still has to run. Otherwise isCheckRunning
+        // would stay set and no later check could start.
+        try {
+            if (hasNewerNotifications(response)) {
+                outcome = updateNotifications(response);
+            } else {
+                outcome = CheckOutcome.NOTHING_NEW;
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception", ex);
+            outcome = CheckOutcome.UNREADABLE;
+        }
+        finishCheck(outcome);
+    }
+
+    private boolean hasNewerNotifications(JSONObject response) {
         // A stored id of 0 means no latest id has been saved yet, so the response is always
         // processed. Otherwise, with a stored id of 40, a response id of 42 triggers an update. A
-        // response id of 40, or a missing one read as 0, just hides the spinner.
-        if(Mellevo.getInstance().getLibraryDb().getNotifId() != 0){
-            try{
-                if(response.optInt("latestNotificationId") > Mellevo.getInstance().getLibraryDb().getNotifId()){
-                    updateNotifications(response);
-                }else {
-                    startStopNotificationLoader(false);
-                }
-            }catch (Exception ex){
-                Log.e(TAG, "Exception", ex);
-                startStopNotificationLoader(false);
-            }
-        }else {
-            try{
-                updateNotifications(response);
-            }catch (Exception ex){
-                startStopNotificationLoader(false);
-            }
-        }
-    }
-
-    private void updateNotifications(JSONObject response) {
+        // response id of 40, or a missing one read as 0, counts as nothing new.
+        return Mellevo.getInstance().getLibraryDb().getNotifId() == 0
+                || response.optInt("latestNotificationId") > Mellevo.getInstance().getLibraryDb().getNotifId();
+    }
+
+    /**
+     * Stores what the response brings and returns how that went. Ending the check is left to the
+     * caller.
+     */
+    private CheckOutcome updateNotifications(JSONObject response) {
         WSFirebaseMessagingService newMessage = new WSFirebaseMessagingService(this);
         // A missing latestNotifications field, or one containing the NothingNew marker, skips all
-        // storing and just hides the spinner.
+        // storing and counts as nothing new.
         if(response.has("latestNotifications") && !response.optString("latestNotifications").contains("NothingNew")) {
             try {
 
@@ -225,24 +253,62 @@
                     JSONObject tempNotObject = new JSONObject(temp);
                     alreadyPresentIds.add(tempNotObject.optString("notificationId"));
                 }
+                boolean handedOver = false;
                 // only notifications not stored yet are handed to the messaging service
                 for (int i = 0; i < latestNotifications.length(); i++) {
                     if (!alreadyPresentIds.contains(latestNotifications.getJSONObject(i).optString("notificationId"))) {
                         newMessage.handleMessage(latestNotifications.getJSONObject(i), bookIds, userBatches, NotificationActivityWA.this);
+                        handedOver = true;
                     }
                 }
                 // The latest id is saved only after every new entry has been handled. A JSON error
                 // earlier leaves the old id in place, so the next check processes the response
                 // again.
                 Mellevo.getInstance().getLibraryDb().setNotifId(response.optString("latestNotificationId"));
-                startStopNotificationLoader(false);
+                return handedOver ? CheckOutcome.UPDATED : CheckOutcome.NOTHING_NEW;
             } catch (JSONException e) {
                 Log.e(TAG, "Error while getting latest notifications array");
-                startStopNotificationLoader(false);
+                return CheckOutcome.UNREADABLE;
             }
         }else {
-            startStopNotificationLoader(false);
-        }
+            return CheckOutcome.NOTHING_NEW;
+        }
+    }
+
+    /**
+     * The single end of every check. It lets the next check start, hides the spinner and, if the
+     * user asked for a refresh since the last check ended, tells them the outcome.
+     */
+    private void finishCheck(CheckOutcome outcome) {
+        boolean shouldReport = reportOutcome;
+        isCheckRunning = false;
+        reportOutcome = false;
+        startStopNotificationLoader(false);
+        // Nobody is left to read the message once the screen is going away.
+        if (shouldReport && !isFinishing() && !isDestroyed()) {
+            showOutcome(outcome);
+        }
+    }
+
+    private void showOutcome(CheckOutcome outcome) {
+        outcomeMessage = Snackbar.make(findViewById(R.id.notiViewPager), outcome.message, Snackbar.LENGTH_LONG);
+        if (outcome.canRetry) {
+            outcomeMessage.setAction("Retry", view -> startUserRefresh());
+        }
+        outcomeMessage.show();
+    }
+
+    /**
+     * Shared by the refresh control and the retry action. The message of an earlier check is taken
+     * down first, so an old failure does not stand next to the new spinner.
+     */
+    private void startUserRefresh() {
+        if (outcomeMessage != null) {
+            outcomeMessage.dismiss();
+            outcomeMessage = null;
+        }
+        startStopNotificationLoader(true);
+        refreshNotificationsList();
     }
 
     @Override
@@ -279,13 +345,17 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen starts the library-then-notifications chain without the
-        // refresh flag. The guard in getLibraryContent drops the call if a load is still running.
+        // refresh flag and without asking for a report. The guard in getLibraryContent drops the
+        // call if a check is still running.
         getLibraryContent("", false);
     }
 
     @Override
     public void refreshNotificationsList() {
-        // The refresh control uses the same chain with the refresh flag set.
+        // The refresh control uses the same chain with the refresh flag set. The report is asked
+        // for before the guard in getLibraryContent, so a refresh that meets a running check still
+        // gets that check's outcome.
+        reportOutcome = true;
         getLibraryContent("refreshNotification", true);
     }
 
